The pool client can only fetch a pool in its plain form. The storage's pool endpoint accepts a detailInfoType query parameter that returns extra detail information, but callers have no way to ask for it. They must either give up the extra data or build the request themselves. Please let callers optionally pass a detail information type when reading a single pool. Existing callers must keep getting the same request and result they get now.

Today getSingle builds the target URL with CreateUrlUtils.createObjectsUrl from the host info, the "v1" version, the storage device ID, ResourceTypeDef.POOLS and the object ID made by ResourceUtil.createObjectId. It then sets a GET on that URL and sends it. Nothing ever adds a query string, so the request is always the bare object URL. The server can only return its default pool representation, and anything behind detailInfoType stays out of reach for every caller of this class.

I keep the existing two-argument getSingle exactly as callers use it. GetPoolFromStorageData calls poolClient.getSingle(restAuth.getAuth(), poolObjectIdModel), so that signature and its behaviour must not change. The cleanest approach is a three-argument getSingle that takes the detail type as a String and holds the real logic. The old method delegates to it with null. A null or empty value means no query parameter is appended, so the old path yields byte-for-byte the same URL as before. The 404-to-null rule, the non-200 RestCipherProxyException and the response parsing all stay as they are, because both entry points run through the same body.

Another option is to extend CreateUrlUtils with query support, but that helper belongs to another package. I would rather not change a shared utility for one endpoint. Appending "?detailInfoType=" to the string it returns is local and easy to follow. This assumes createObjectsUrl never returns a URL that already carries a query. That is probably true for an objects URL ending in an object ID, but it still has to be checked. I take a plain String rather than an enum or list on purpose. The server defines the allowed values, and several can be given comma-separated, so the client should not second-guess that set.

The value is encoded with URLEncoder using UTF-8 so that a caller's string cannot break the URL. A small private helper does this and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always available. Two new imports are needed for this, java.io.UnsupportedEncodingException and java.net.URLEncoder. The javadoc of the old method still holds. The new method gets its own javadoc that describes the extra parameter and what null or empty means.

For example, with an object ID that ResourceUtil renders as 5 and no detail type, the request today goes to …/v1/objects/storages/{devId}/pools/5. After the change, the two-argument call and the three-argument call with null or "" give the very same URL. Passing "FMC" gives …/pools/5?detailInfoType=FMC. Passing "FMC,tierPhysicalCapacity" gives …/pools/5?detailInfoType=FMC%2CtierPhysicalCapacity, which the server decodes back to the comma list. Whether the Pool model carries fields for the extra attributes is a separate matter. singleResponseAnalizer probably maps only what Pool declares, so new detail fields may need model work later. That does not affect the request itself.

A test should check three things. The two-argument call and the null and empty cases produce the unchanged URL. A non-empty value is appended once with the expected encoding. A 404 still returns null and other statuses still throw, whether or not a detail type is given.

@@ -1,4 +1,7 @@
 package com.elbelio.hscs.focus.rip.rest.client.handler.object;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -31,6 +34,20 @@
      * @throws RipException when the storage has no SVP address, or on any other failed status
      */
     public Pool getSingle(Authentication auth, PoolObjectIdModel poolObjectIdModel) throws RipException {
+        return getSingle(auth, poolObjectIdModel, null);
+    }
+
+    /**
+     * Reads one pool with the user's credentials, optionally asking the storage for detail information.
+     *
+     * @param auth authentication of the user on the storage
+     * @param poolObjectIdModel object ID of the pool
+     * @param detailInfoType value of the detailInfoType query parameter; null or empty to request none
+     * @return the pool; null when the storage has no such pool (404)
+     * @throws RipException when the storage has no SVP address, or on any other failed status
+     */
+    public Pool getSingle(Authentication auth, PoolObjectIdModel poolObjectIdModel, String detailInfoType)
+            throws RipException {
         final String METHOD_NAME = "getSingle";
         logger.beginMethod(METHOD_NAME);
         try {
@@ -40,6 +57,9 @@
             setAuthorization(auth.getUserId(), auth.getUserPassword());
             String url = CreateUrlUtils.createObjectsUrl(getHostInfo(), "v1", storage.getDevId(),
                     ResourceTypeDef.POOLS, ResourceUtil.createObjectId(poolObjectIdModel));
+            if (detailInfoType != null && !detailInfoType.isEmpty()) {
+                url = url + "?detailInfoType=" + encodeQueryValue(detailInfoType);
+            }
             setUrlInfo(AllowMethod.GET, url);
 
             RipHttpResponse response = connection();
@@ -54,4 +74,12 @@
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
